The in-memory AndroidKeyStore used by tests departs from the platform where app code handles entries. Reading a generated key with `getEntry(alias, null)` throws, and importing a secret key through `setEntry` with a `KeyProtection` is refused. The creation date is always the current time, and every generated AES key has 256 bits whatever size the `KeyGenParameterSpec` requests. Tests of such code therefore fail or pass for the wrong reason. These operations should behave as they do on a device, and an impossible AES size should be rejected. Specs that set no size must still get 256 bits.

The in-memory key store keeps a map from alias to a bare `Key`. That is enough for `engineGetKey`, but an entry in a key store is more than its key: it has a creation time, and it can be read or imported as a `KeyStore.Entry`. Three of the four problems come either from this missing information or from operations that the store leaves to its base class.

The worst gap is reading. `Store` does not override `engineGetEntry`, so a call to `KeyStore.getEntry` reaches the implementation in `KeyStoreSpi`. For a key entry with a null protection parameter, that implementation throws `UnrecoverableKeyException`, because it expects a password. Android code normally passes null there, since keystore keys have no password. Code that is right on a device therefore fails under this provider, although `engineGetKey` would have found the same key.

Importing has the matching problem. The inherited `engineSetEntry` accepts only password protection, so a `KeyProtection`, which is what Android callers pass, ends in a `KeyStoreException`. The entry never reaches `engineSetKeyEntry`, even though that method would simply put the key into the map.

The creation date is wrong in a quieter way. `engineGetCreationDate` returns `Date()` whenever the alias exists, so the answer moves with the clock. Suppose a key is generated at 1000 milliseconds and the date is read at 1000 and again at 5000. The present line gives 1000 and then 5000, so the key always looks brand new. Code that rotates a key after a certain age can never see an old one. If the time is recorded when the key is stored, both reads give 1000.

For the date I want the time to live beside the key in one value, so I wrap both in a small private class, `StoredKey`, and let the map hold that. A second map from alias to date would leave the other methods alone, but each write would then have to update two maps, and a delete that forgot one would leave a stale date behind. With a single value, replacing a key replaces its date in the same step. I store the milliseconds and build a fresh `Date` on each call, because `Date` is mutable and a caller could otherwise change the stored time.

Key size is the remaining gap. `engineInit` takes only `keystoreAlias` from the spec, and `engineGenerateKey` always fills 32 bytes. A spec built with `setKeySize(128)` therefore produces a 32-byte key today. With the size read from the spec, it produces 128 / 8, that is 16 bytes, while a spec asking for 256 still produces 32. A test that checks the length of an encoded key then checks what the app really asked for.

A spec that sets no size reports -1. I keep 256 bits for that case, because it is what such a spec gets now and a test may rely on it. Any other size outside 128, 192 and 256 raises `InvalidAlgorithmParameterException`, which `KeyGenerator.init` already declares. This is a visible change: a spec asking for 512 currently gets a 256-bit key without complaint. I check the size before assigning either field, so a rejected spec leaves the generator's previous alias and size as they were. A parameter of another type still fails the cast as it does now.

For reading, I override `engineGetEntry` only where the inherited method is unhelpful: a null protection parameter and a stored `SecretKey`. Every other combination goes to `super`. An unknown alias still gives null, password protection keeps its present handling, and a stored key that is not a `SecretKey` still meets the base class's rules. Returning the entry for every kind of parameter would be shorter, but it would silently accept parameters that are refused today.

Importing follows the same pattern. A `SecretKeyEntry` with a `KeyProtection` is stored directly, and everything else goes to `super.engineSetEntry`. A null parameter therefore still ends in `KeyStoreException` for a secret key, which suits a fake of a store whose imports need protection parameters. Importing under an existing alias replaces the key and starts a new creation time, just as generating again under that alias does. The restrictions in a `KeyProtection`, such as purposes and block modes, are not enforced. A `SecretKeySpec` has nowhere to carry them, and a half-enforced rule would mislead more than a documented omission, so the header comment says so.

Changing the map's value type touches each place that reads or writes a key: `engineGetKey` unwraps the key, while `engineGenerateKey` and `engineSetKeyEntry` wrap it. Operations that work only on aliases need no change, since the map is still keyed by alias. The comment on `engineGetCreationDate` describes the current-time behaviour and becomes false, so it has to go. The map stays private, so its new value type cannot affect other code. The existing pinning test only calls `TestAndroidKeyStore.install()`, and that call needs no change.

A test should pin the reading path first: generate a key under an alias, call `getEntry(alias, null)`, and compare the entry's secret key with the result of `getKey`. It should also check that an unknown alias gives null. For importing, it should store a `SecretKeyEntry` with a `KeyProtection` and read the same key back, then confirm that a null protection parameter is still refused.

For generation, 128 should give 16 encoded bytes, no size should give 32, and 512 should throw from `init`. For the date, two reads separated by a short wait should be equal, and changing the returned `Date` should not affect a later read. Because the map belongs to a singleton and outlives a single test, each of these tests should use its own alias or delete its entry afterwards.

@@ -1,16 +1,23 @@
 /*
  * Registers a JCA provider named AndroidKeyStore with a KeyStore and an AES KeyGenerator that
  * share the object's keys map. The Generator stores each new key under the alias taken from its
- * KeyGenParameterSpec. The Store serves, lists and deletes entries from that same map. Certificate
- * entries are refused, and load and store do nothing, so keys exist only in memory for the life of
- * the process.
+ * KeyGenParameterSpec, in the size that the spec asks for. The Store serves, lists and deletes
+ * entries from that same map, and imports secret keys given to setEntry with a KeyProtection. Each
+ * entry remembers when its key was stored. Certificate entries are refused, and load and store do
+ * nothing, so keys exist only in memory for the life of the process.
+ *
+ * Restrictions in a KeyGenParameterSpec or KeyProtection, such as purposes and block modes, are
+ * accepted but not enforced.
  */
 package com.zomato.commons.network.certificatePinning
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -33,7 +40,29 @@
     /**
      * Because the object is a singleton, keys persist across tests in one process.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * The sizes an AES key can have, in bits.
+     */
+    private val AES_KEY_BITS = setOf(128, 192, 256)
+
+    /**
+     * The size used when the spec does not set one.
+     */
+    private const val DEFAULT_KEY_BITS = 256
+
+    /**
+     * A key together with the time it was stored, so that replacing the key also renews the time.
+     */
+    private class StoredKey(val key: Key) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * Date is mutable, so every caller gets its own.
+         */
+        fun creationDate() = Date(createdAt)
+    }
 
     fun install() {
         // Adds the provider only if none with this name is registered, so calling install before
@@ -52,10 +81,18 @@
 
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keyBits = DEFAULT_KEY_BITS
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Only a KeyGenParameterSpec is accepted; any other spec fails the cast.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // The spec reports -1 when no size was set.
+            val requestedBits = if (spec.keySize == -1) DEFAULT_KEY_BITS else spec.keySize
+            if (requestedBits !in AES_KEY_BITS) {
+                throw InvalidAlgorithmParameterException("unsupported AES key size: $requestedBits")
+            }
+            alias = spec.keystoreAlias
+            keyBits = requestedBits
         }
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
@@ -66,19 +103,40 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
 
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias!!] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { keys[alias!!] = StoredKey(it) }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * The inherited method demands a password for every key entry, but Android callers pass
+         * null, so secret keys are served here without one.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key
+            return if (protParam == null && key is SecretKey) {
+                KeyStore.SecretKeyEntry(key)
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
+        }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         /**
-         * The date reported is the current time, not the time the key was stored.
+         * The inherited method knows only password protection, so imports with a KeyProtection are
+         * stored here.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam is KeyProtection) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
